A row in the friend search list shows only one name: the remark name, else the cached name, else the user id. Nothing shows why a friend matched the search, and when the text is in a name the row doesn't show, the result looks wrong. Let the row be told the search text. It should then show every match in bold, ignoring case and surrounding spaces. If only the cached name or user id matches, add that in brackets after the usual name. Null or blank text gives plain names, and rows never given any text look as they do today.

The row picks one string and discards the rest. In setData the remark name wins if it is not empty; otherwise the name comes from NameCache for the user id, and if that is empty too, the id itself is used. Whichever is chosen goes to tvUserName as a plain string. The view has no notion of a search, although showing search results is its whole purpose.

That hurts in two ways. When the shown name does contain the typed text, the user has to find the match by eye. The worse case is a friend with a remark name who was found through another name: the remark hides the cached name and the id completely, so the row seems to have nothing to do with the query. I assume the search covers more than the remark name, which is probably so but should be checked where the list is filtered. Even if it doesn't, marking the match is useful by itself.

The row therefore needs the search text as state of its own, set through a separate setter. SearchFriendAdapter already calls setData with just a friend, and that call has to keep compiling and behaving as it does. With a separate setKeyword, the keyword starts as an empty string and an adapter that never sets it gets the same text as before. The adapter has to pass its text in before users see any difference, and that is a follow-up outside this view.

Two setters raise the question of order. A row may get its keyword before or after its friend, and a visible row may get a new keyword while its friend stays the same. So I keep the Friend in a field and have both setters go through one private method, showName. The header comment says the friend is also stored as the checkbox tag, but that tag is there for click listeners, and I would rather not make the label depend on it. A null friend is still ignored by setData, so the stored friend stays in step with the previous name and tag. If a keyword arrives before any friend, it is only remembered.

For the hidden match, I first work out the usual name by the same fallback. Only if there is a keyword and that name lacks it do I look at the cached name, then the user id, and put the first one that contains the keyword in brackets behind the usual name. Replacing the remark with the matching name would be simpler, but people recognise friends by the remark they chose, so it must stay first. Always showing every name would be noisy and would change rows that have no search text.

Take a friend with remark "Boss", cached name "Anna Lin" and id "1024", and the search text "ann". The present code sets "Boss" and never looks at the cached name. The new code finds no "ann" in "Boss", finds it in "Anna Lin", and shows "Boss (Anna Lin)" with characters 6 up to 9, the "Ann", in bold. With "102" instead, the cached name does not match either, the id does, and the row reads "Boss (1024)" with "102" in bold.

For a friend without a remark whose cached name is "Banana", the text " AN " is trimmed to "AN". Today the label is plain "Banana"; with the change it is still "Banana", with 1 up to 3 and 3 up to 5 in bold. The search resumes at the end of each match, so matches never overlap and the loop always moves on. I compare with regionMatches ignoring case rather than lowercasing both strings, because lowercasing can change a string's length for some characters, and the span positions must fit the text actually shown.

Bold is a deliberate choice for the mark. A colour would need either a new resource or a value hard-coded here that may clash with the theme, while a StyleSpan works on whatever text colour the layout uses. The empty keyword needs care, since an empty string matches everywhere: indexOfKeyword returns -1 for it, and for a null text as well. That sends both cases to a plain setText, so even a null user id ends up there as it does now, instead of reaching the SpannableString constructor.

Some small costs remain. When the usual name is the cached one and does not match, the cached name is asked for twice; that is probably cheap, and it happens only during a search. If the keyword is itself a bracket, the added brackets may be bolded too, which is harmless. The bracketed part makes the label longer, so whether the layout cuts off long names still has to be checked on a narrow screen.

A test should pin down the unchanged behaviour first: with no keyword, the label follows remark, cached name, id and carries no style spans. Then it should cover the "Boss" and "Banana" cases with their exact span positions, a keyword that matches nothing and leaves the usual name plain, and a change back to null that removes both the bold and the bracketed part. Setting the keyword before and after the friend must give the same label, and a reused row given a new friend must show nothing of the old one.

@@ -2,12 +2,17 @@
  * Shows one row of a friend search list: a name label and a checkbox. setData fills the name with
  * the remark-name, cached-name, user-id fallback and stores the Friend as the checkbox tag, so a
  * listener on getCheckBox can tell which friend the box belongs to. setIsCheckedUnchange locks the
- * box as checked and disabled, and the flag is kept for isCheckedUnchange.
+ * box as checked and disabled, and the flag is kept for isCheckedUnchange. setKeyword marks the
+ * searched text in bold and adds the cached name or user id in brackets when only that matches.
  */
 package com.nd.module_im.common.widget.contact;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,10 @@
     private CheckBox cbCheck;
 
     private Context mContext;
+
+    private Friend mFriend;
+    // Never null; empty means that nothing is marked.
+    private String mKeyword = "";
 
     // 未做改变
     private boolean isCheckedUnchange;
@@ -52,20 +61,20 @@
     public void setData(Friend friend) {
         // A null friend is ignored, leaving the previous name and tag in place.
         if (friend != null) {
-            if (TextUtils.isEmpty(friend.getRemarkName())){
-                String fid = friend.getUserId();
-                String name = NameCache.instance.getName(getContext(), fid);
-                if (TextUtils.isEmpty(name)){
-                    name = fid;
-                }
-                tvUserName.setText(name);
-            }else {
-                tvUserName.setText(friend.getRemarkName());
-            }
+            mFriend = friend;
+            showName();
 
             // The tag is only replaced for a non-null friend, so the box keeps whichever Friend
             // was set last.
             cbCheck.setTag(friend);
+        }
+    }
+
+    // May be called before or after setData. Null or blank shows plain names again.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        if (mFriend != null) {
+            showName();
         }
     }
 
@@ -93,4 +102,49 @@
     public boolean isCheckedUnchange() {
         return isCheckedUnchange;
     }
+
+    private void showName() {
+        String fid = mFriend.getUserId();
+        String name = mFriend.getRemarkName();
+        if (TextUtils.isEmpty(name)) {
+            name = NameCache.instance.getName(getContext(), fid);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = fid;
+        }
+
+        // The keyword may sit in a name that the fallback hides, so that one is added in brackets.
+        if (mKeyword.length() > 0 && indexOfKeyword(name, 0) < 0) {
+            String cachedName = NameCache.instance.getName(getContext(), fid);
+            String match = indexOfKeyword(cachedName, 0) < 0 ? fid : cachedName;
+            if (indexOfKeyword(match, 0) >= 0) {
+                name = name + " (" + match + ")";
+            }
+        }
+
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            tvUserName.setText(name);
+            return;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        tvUserName.setText(text);
+    }
+
+    // Ignores case. Returns -1 for a null text or an empty keyword.
+    private int indexOfKeyword(String text, int from) {
+        if (text != null && mKeyword.length() > 0) {
+            for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+                if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
